A mailbox can only be created with both sides configured: every constructor builds an incoming (IMAP or POP3) and an outgoing (SMTP) side. Many accounts need only one of them. A notification address only sends, and an account that is polled only receives. Today the only workaround is to build a full mailbox and then null out one public field, and after that `getNome()` fails if the receiving side is the one removed. The class should offer `Cassetta.soloInvio(nome)` and `Cassetta.soloRicezione(nome, protocollo)`, which apply the same protocol rules. Existing constructors must behave exactly as now.

Right now the three-argument constructor is the only real way to build a `Cassetta`. The one-argument form delegates to it with IMAP and SMTP. The constructor validates both protocols inline. Receiving must be IMAP or POP3 and sending must be SMTP; anything else throws a `MailException` with an "ARRIVO" or "USCITA" message. It then always creates both an `Invio` and a `Ricezione` with the same name. `getNome()` depends on that and reads the name only from `ricezione`.

That makes a mailbox with one side impossible to express. A caller who wants a send-only account has to build the full object and then set `ricezione` to null. The fields are public, so this is possible, but `getNome()` then throws a `NullPointerException`. The receive-only case is no better: it keeps an `Invio` that nobody wants.

The constructor's own code suggests an obvious route: let a null protocol mean "this side is not wanted". I am avoiding it. The comment in the constructor states that a null protocol throws `NullPointerException` rather than `MailException`, and callers probably rely on the invalid-protocol path with whatever values they test. Giving null a new meaning would quietly change what those calls get. Adding boolean flags to the constructor would also be worse: the call sites would be unreadable and there would be meaningless combinations to reject. Two named static factories, `soloInvio(String nome)` and `soloRicezione(String nome, Protocollo protRicezione)`, say exactly what the caller wants and leave both public constructors untouched.

So that the factories apply exactly the same rules as the constructor, I move the two inline checks into private static helpers, `verificaRicezione` and `verificaInvio`. Both the constructor and the factories call them. They keep the original conditions, including the non-short-circuit `&`, and the original message texts, so an invalid protocol still produces the same `MailException`. A null still produces a `NullPointerException` from `equals`. The constructor calls the receiving check before the sending check, as it does today, so when both protocols are wrong the "ARRIVO" message still wins. The comment about null moves together with the receiving check so it stays accurate.

The factories need an instance with no side built yet. `MailCommon` evidently has an accessible no-argument constructor, since the existing constructors call it implicitly. A private no-argument constructor is therefore enough: it stays hidden from callers, and the factories fill in the public field for the wanted side. `soloInvio` takes no protocol, because SMTP is the only accepted outgoing protocol. It sets `Protocollo.SMTP` directly, the same value the one-argument constructor uses. `soloRicezione` takes the protocol, because both IMAP and POP3 are valid there.

`getNome()` has to work for both shapes. It will return the receiving side's name when `ricezione` exists and otherwise the sending side's name. For a mailbox built by either constructor nothing changes, because `ricezione` is always set and its name equals the one given to `invio`. The comment stating that both sides share the same name stays true for the constructor path.

Two examples. `new Cassetta("ufficio", Protocollo.POP3, Protocollo.SMTP)` passes both checks and builds both sides. `ricezione.getProtocollo()` is POP3 and `getNome()` is "ufficio", the same as today. `Cassetta.soloInvio("notifiche")` gives an object whose `invio` has protocol SMTP and name "notifiche" and whose `ricezione` is null. `getNome()` returns "notifiche", where the old null-out workaround would have thrown. `Cassetta.soloRicezione("archivio", Protocollo.SMTP)` throws `MailException` with "Protocollo di posta in ARRIVO non valido: " followed by the protocol, exactly as the constructor would.

Tests should cover the following: each factory leaves the other field null; each factory sets the expected protocol and name; `getNome()` works for the send-only case; `soloRicezione` rejects SMTP with the same message as the constructor. The existing assertions on the one- and three-argument constructors, including the invalid-protocol cases, should keep passing unchanged.

@@ -7,6 +7,12 @@
 	
 	public Invio invio=null;
 	public Ricezione ricezione=null;
+
+	/**
+	 * Costruttore interno usato dai metodi di creazione di cassette con un solo lato configurato.
+	 */
+	private Cassetta() {
+	}
 
 	/**
 	 * Costruttore per l'impostazione della configurazione di posta in entrata (IMAP) ed in uscita (SMTP).
@@ -40,14 +46,8 @@
 	 */
 	public Cassetta(String nome, Protocollo protRicezione, Protocollo protInvio) throws MailException {
 		
-		// Only IMAP or POP3 are accepted for incoming mail. A null protocol throws
-		// NullPointerException here, not MailException.
-		if(!protRicezione.equals(Protocollo.IMAP) & !protRicezione.equals(Protocollo.POP3)) 
-			throw new MailException("Protocollo di posta in ARRIVO non valido: " + protRicezione);
-				
-		// SMTP is the only protocol accepted for outgoing mail.
-		if(!protInvio.equals(Protocollo.SMTP))
-			throw new MailException("Protocollo di posta in USCITA non valido: " + protInvio);
+		verificaRicezione(protRicezione);
+		verificaInvio(protInvio);
 					
 		// Both sides are built with the same name, so getNome() can read it from the receiving
 		// side alone.
@@ -58,12 +58,61 @@
 	}
 
 	/**
+	 * Crea una cassetta di posta elettronica abilitata alla sola ricezione.
+	 * 
+	 * @param nome
+	 *            L'identificativo della cassetta di posta elettronica.
+	 * @param protRicezione
+	 *            Il protocollo per la posta in arrivo (imap o pop3).
+	 * @return La cassetta, senza configurazione di posta in uscita.
+	 * @throws MailException
+	 *             Eccezione in caso di inconsistenze nei dati di configurazione.
+	 */
+	public static Cassetta soloRicezione(String nome, Protocollo protRicezione) throws MailException {
+		verificaRicezione(protRicezione);
+		Cassetta cassetta = new Cassetta();
+		cassetta.ricezione = new Ricezione(nome);
+		cassetta.ricezione.setProtocollo(protRicezione);
+		return cassetta;
+	}
+
+	/**
+	 * Crea una cassetta di posta elettronica abilitata al solo invio tramite SMTP.
+	 * 
+	 * @param nome
+	 *            L'identificativo della cassetta di posta elettronica.
+	 * @return La cassetta, senza configurazione di posta in entrata.
+	 * @throws MailException
+	 *             Eccezione in caso di inconsistenze nei dati di configurazione.
+	 */
+	public static Cassetta soloInvio(String nome) throws MailException {
+		Cassetta cassetta = new Cassetta();
+		cassetta.invio = new Invio(nome);
+		cassetta.invio.setProtocollo(Protocollo.SMTP);
+		return cassetta;
+	}
+
+	private static void verificaRicezione(Protocollo protRicezione) throws MailException {
+		// Only IMAP or POP3 are accepted for incoming mail. A null protocol throws
+		// NullPointerException here, not MailException.
+		if(!protRicezione.equals(Protocollo.IMAP) & !protRicezione.equals(Protocollo.POP3)) 
+			throw new MailException("Protocollo di posta in ARRIVO non valido: " + protRicezione);
+	}
+
+	private static void verificaInvio(Protocollo protInvio) throws MailException {
+		// SMTP is the only protocol accepted for outgoing mail.
+		if(!protInvio.equals(Protocollo.SMTP))
+			throw new MailException("Protocollo di posta in USCITA non valido: " + protInvio);
+	}
+
+	/**
 	 * Ritorna il nome identificativo della cassetta di posta elettronica.
 	 * 
 	 * @return Il nome della cassetta di posta elettronica.
 	 */
 	public String getNome() {
-		return ricezione.getNome();
+		// A send-only mailbox has no receiving side: read the name from the sending side.
+		return ricezione != null ? ricezione.getNome() : invio.getNome();
 	}
 
 }
